EntryStatusIcon forgets a custom validation-failed tooltip. Text given through PROPERTY_ERROR_ALT lasts only until the next PROPERTY_STATE change, which puts back the alt text of the state's image. Anyone who wants the tooltip to say the icon can be clicked must set it again after every change to validation failed, and always in that order.

Please add an optional property, PROPERTY_VALIDATION_FAILED_ALT, that the icon remembers and shows whenever its state is validation failed, whether it is set before or after the state. Null should restore the image's text. Other states, and callers using only PROPERTY_ERROR_ALT, must see no difference.

The state branch looks up an image for the new state, then writes that image's source and alt text to wIcon. The tooltip is therefore rewritten on every state change, whatever was there before. The PROPERTY_ERROR_ALT branch writes its value straight to the same tooltip and stores nothing, and its own comment admits that it has to be set after the state. The icon has one tooltip slot, two writers, and the last one wins.

That is awkward precisely for the state the text is meant for. Validation failed is the only state in which the icon is enabled, so it is the only one where a tooltip such as "click to see the errors" makes sense. The row header code already sets the state and then the error alt, in that order, because nothing else works. The text is really a standing preference tied to one state, yet the present property can only express a one-off overwrite.

The tempting shortcut is to make PROPERTY_ERROR_ALT itself sticky. I decide against it. Today it applies in any state and disappears at the next state change, and a caller may rely on either half of that. If it were remembered, an old message could come back on a later failure where the image's text appears now. A separate property, PROPERTY_VALIDATION_FAILED_ALT, leaves the old contract alone and gives the new behaviour only to callers who ask for it.

To make it independent of order, the icon has to know three things: the remembered text, the alt text of the current state's image, and whether the current state is validation failed. With those in fields, one small helper can choose the tooltip, and both the state branch and the new property's branch can use it. The failed flag comes from the same comparison that already decides whether the icon is enabled, so the clickable state and the special tooltip cannot drift apart.

Take an icon whose validation-failed image has the alt text "Failed", with the caller's text being "Click for errors". At present, setting the error alt and then the failed state shows "Failed"; setting them the other way round shows "Click for errors", but going to dirty and back to failed shows "Failed" again. With the new property set once, the failed state shows "Click for errors" in either order, dirty shows its own image's text, and returning to failed shows "Click for errors" once more.

The case that needs care is setting the new property while the icon is in some other state. Choosing the tooltip again at that point would put back the image's alt text and wipe out a message just placed there by PROPERTY_ERROR_ALT. So the new branch only stores the value unless validation has already failed. When it has failed, the new text takes effect at once and replaces an earlier error alt, while an error alt set afterwards still wins until the next state change. The last writer keeps its meaning there.

Null means that no text is remembered, so passing null during a failure brings back the image's text. I treat only null that way; any other value is passed on as given, just as the error alt is, which leaves escaping with the caller as before. It still has to be checked that the base class's setProperty lets a null value through. The new fields get no explicit initial values, because if a base constructor probably runs the widget's setup, an initializer would reset what that setup had stored. Like the error alt branch, the new one calls no invalidate.

A test should pin down both orders of property and state, the round trip through another state, and clearing with null during a failure. It should also set the new property in a non-failed state after an error alt and see that message survive. Finally, with the new property never set, each state should still give its image's alt text, and the icon should be enabled for validation failed alone. The comments describing how the error alt gets overwritten also need to mention the remembered text, since the image's alt is no longer the only thing that can replace it.

@@ -3,7 +3,9 @@
  * Setting the state picks an image through a static map, sets the icon's source and tooltip from
  * it, and enables the icon only in the validation-failed state. A validation error widget passed
  * as a property becomes the popup content. The error-alt property overrides the tooltip until the
- * next state change. Rendering writes only the popup, which was given the icon as its opener.
+ * next state change. The validation-failed-alt property is kept across state changes: it is the
+ * tooltip of every later validation-failed state, and takes effect at once if that is the current
+ * state. Rendering writes only the popup, which was given the icon as its opener.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -43,6 +45,11 @@
 
     public static final IPropertyName PROPERTY_STATE = new PropertyName("state");
     public static final IPropertyName PROPERTY_ERROR_ALT = new PropertyName("errorAlt");
+    /**
+     * Optional tooltip for the validation-failed state. It is remembered, so it may be set before
+     * or after the state; null goes back to the alt text of the state's image.
+     */
+    public static final IPropertyName PROPERTY_VALIDATION_FAILED_ALT = new PropertyName("validationFailedAlt");
 
     public static final IWidgetName WIDGET_WICON				   = new WidgetName("wIcon", "ICN", "rendering/ClickableImageWidget");
     /**
@@ -54,6 +61,11 @@
 
     private ClickableImageWidget wIcon;
     private PopupWidget   wPopupValidation;
+    // Alt text of the current state's image, and whether that state is validation failed
+    private Object        m_oStateAlt;
+    private boolean       m_bValidationFailed;
+    // Tooltip to show when validation failed, null if none was given
+    private Object        m_oValidationFailedAlt;
     /**
      * Maps sixteen work entry state db values to image resource ids stored as Strings; states
      * missing from it fall back to the db-sync image.
@@ -109,10 +121,12 @@
             // checkInt as the default.
             MessageBundle.Image img = m_ctx.getImage(StringUtils.checkInt((String) m_hmStateImgMap.get(oValue), ResourceList.DATA_ENTRY_IMAGE_DB_SYNC));
             wIcon.setProperty(ClickableImageWidget.PROPERTY_SRC, img.getSrc());
-            wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, img.getAlt());
+            m_oStateAlt = img.getAlt();
+            m_bValidationFailed = oValue.equals(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db);
+            applyStateTooltip();
             // Enabled only on validation failure, the only state in which the error popup can be
             // opened.
-            wIcon.setProperty(IActionWidget.PROPERTY_ENABLED, oValue.equals(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db));
+            wIcon.setProperty(IActionWidget.PROPERTY_ENABLED, m_bValidationFailed);
         }
         else if (pn.equals(PROPERTY_VALIDATION_ERROR_WIDGET)) {
             // Popup validation errors
@@ -121,9 +135,28 @@
         }
         else if (pn.equals(PROPERTY_ERROR_ALT)) {
             // Sets only the tooltip, with no invalidate. A later state change overwrites it with
-            // the image alt, so this must be set after the state.
+            // the image alt or the validation-failed alt, so this must be set after the state.
             wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, oValue);
         }
+        else if (pn.equals(PROPERTY_VALIDATION_FAILED_ALT)) {
+            m_oValidationFailedAlt = oValue;
+            // In any other state the tooltip is left alone, as it may hold an error alt.
+            if (m_bValidationFailed) {
+                applyStateTooltip();
+            }
+        }
+    }
+
+    /**
+     * Sets the tooltip that goes with the current state: the remembered validation-failed alt if
+     * validation failed and one was given, otherwise the alt text of the state's image.
+     */
+    private void applyStateTooltip() throws Exception {
+        Object oTooltip = m_oStateAlt;
+        if (m_bValidationFailed && m_oValidationFailedAlt != null) {
+            oTooltip = m_oValidationFailedAlt;
+        }
+        wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, oTooltip);
     }
 
     /**
